When a key or value cannot be encoded, the encrypted editor loses the change silently: the put returns normally and commit() still reports the delegate's success. A string set can even be saved with elements missing. Callers need to know. commit() on this editor should return false if any change in the batch was lost, while the rest still lands. After commit() or apply(), callers should be able to ask which keys were affected. A set should be saved whole or not at all, and nothing should be written or removed under an unusable key. What clear() returns, the reserved key's quiet refusal and the stored format stay as they are.

The editor has two points where a change can vanish. In putEncrypted, a hashed key that is null or empty skips the whole body, and an encrypted value that is null or empty skips the call to delegate.putString. Both cases fall off the end of a void method. Nothing is recorded, so the typed puts built on it cannot tell anyone, and commit simply returns what the delegate says about the changes it did receive.

That last part is the cause of the misleading answer. The delegate is never told about the lost write, so from its side the batch is complete. Only this class knows that something was asked for and not passed on, so only this class can correct the result. The fix therefore has to be some memory of lost changes kept between the put and the commit.

Take putEncrypted(2, "age", "7") where the key hashes normally but crypto.encrypt returns null. Today the inner condition is false, putString is not called, and a following commit returns true if the delegate's commit does. Any older value under that key stays in place and looks current. With the new code, staged stays false, "age" goes into the open record, commit returns false even though the delegate returned true, and getDroppedKeys afterwards returns a set holding just "age".

The set path is worse, because it can store a wrong value and not merely skip one. It adds each result of crypto.encrypt without looking at it, and its catch block reports an exception and then carries on to delegate.putStringSet with whatever has been collected. For a set of "a" and "b" where "b" encrypts to null, the delegate receives the ciphertext of "a" plus a null element. If "b" throws instead, the delegate receives either the ciphertext of "a" or an empty set, depending on iteration order.

I want that to be all or nothing. A helper encrypts the elements and returns null as soon as one result is unusable or an exception is caught, still handing the exception to Insider.Instance.putException as now. In the example the delegate gets no call at all, the previously stored set survives, and the key is recorded as lost. Keeping the partial set and merely reporting it is the other option, but then the caller's good old value is already overwritten by the time the report arrives.

An empty set must not be confused with a failed one. The helper returns an empty collection for it, not null, so the delegate still gets an empty set as it does today. A null set also keeps its present meaning and changes nothing; it is not a lost write, because by the existing comment nothing was requested.

The set path and remove both use the hashed key without checking it, while putEncrypted does check. If hashing gives null or an empty string, the set would be stored under a name that is not the key's own, and the removal would be aimed at that same wrong name. I apply the one usability test in all three places. A removal that cannot be addressed counts as a lost change too, because the caller believes the entry is gone when it is not.

Throwing from the puts would be the loudest way to report this, but callers chain these methods and probably do not expect an exception where there is none now. The boolean from commit is already the place where the platform's editor interface reports failure, so I use it there. Some callers probably retry on false; that is harmless for the values that landed, since writing them again gives the same logical content, though it is worth checking that no caller loops without a limit.

A boolean does not help anyone who uses apply, which returns nothing, and it does not say which key failed. So the editor also exposes the affected names. They have to outlive the commit that reports them, or the caller would get false and then find an empty list. That is why I keep two sets: one for the open batch, and one describing the batch most recently closed. Closing a batch copies the first into the second and empties the first, so a reused editor starts clean and a later successful commit returns true again.

Within a batch, the last attempt for a key should decide. If "age" fails once and a second put succeeds, the delegate holds the intended value and there is nothing to complain about, so a successful change takes the name out of the record. The same goes for a later successful remove. In the opposite order, success followed by failure, the delegate still holds the earlier staged value and the key is rightly reported.

The record uses String.valueOf on the key. A null key is hashed through toBytes as the text "null", so a null key and the string "null" refer to the same entry, and the record should treat them as one. It also means the returned set never contains a null that a caller would have to guard against.

The early return for the reserved key set name stays silent. That is a deliberate refusal and not a failure, and reporting it would turn a harmless call into a false commit. Likewise, an exception thrown by crypto.encrypt in putEncrypted still reaches the caller as it does today, so that failure is already visible and I leave it alone. A commit chained straight onto clear() runs on the delegate and cannot see the record, which I state in the header comment, since what clear() returns is outside this change.

The editor gains mutable state with this, and it had only final fields before. Platform editors tolerate puts from several threads, so the small methods that touch the record are synchronized. I do not hold the lock across delegate.commit, because that may do disk work. A put racing with a commit may then be counted in the neighbouring batch, which is acceptable for callers that do not order those two calls themselves.

Tests should use a cipher that fails on chosen inputs and a delegate that records its calls. They should pin down that one failed value makes commit false while the other values still reach the delegate, that the failed name is returned after both commit and apply, that a retry in the same batch clears it, and that the next clean batch reports nothing. For sets, one bad element must mean no putStringSet call, and an empty set must still be written. A false result from the delegate must stay false even when nothing was lost.

@@ -2,8 +2,10 @@
  * SharedPreferences editor wrapper that hashes each key with keySalt through KeyCipher.hashKey and
  * encrypts each value with crypto before writing to the delegate editor. The typed puts turn the
  * value into a string and pass a type code: 1 for strings, 2 for int, 3 for long, 4 for float and
- * 5 for boolean. apply, commit and clear go straight to the delegate, so staged writes land only
- * when apply or commit is called.
+ * 5 for boolean. apply, commit and clear go to the delegate, so staged writes land only when apply
+ * or commit is called. A change whose key or value cannot be encoded is not staged; commit then
+ * returns false and getDroppedKeys names the key. A commit chained onto clear() is the delegate's
+ * own and reports none of this.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final KeyCipher crypto;
     public final SharedPreferences.Editor delegate;
     public final String keySalt;
+
+    // Plain names of the keys whose latest change was lost, in the open batch and in the last one.
+    private final Set<String> stagedDrops = new HashSet<>();
+    private Set<String> lastDrops = new HashSet<>();
 
     public EncryptedEditor(String keySalt, SharedPreferences.Editor delegate, KeyCipher crypto) {
         this.keySalt = keySalt;
@@ -40,8 +46,9 @@
         byte[] rawKeyBytes = toBytes(key);
         byte[] saltBytes = toBytes(keySalt);
         String encodedKey = KeyCipher.hashKey(rawKeyBytes, saltBytes);
-        // A null or empty hashed key drops the write without any error.
-        if (encodedKey != null && !encodedKey.equals("")) {
+        boolean staged = false;
+        // A null or empty hashed key drops the write, which is then recorded below.
+        if (isUsable(encodedKey)) {
             Hashtable prefTable = com.useinsider.insider.c.a_4;
             // The key set of the secure preferences is never written through this editor.
             if (key != null && Base64.encodeToString("__insider_security_pref_key_set__".getBytes(), 2).equals(key)) {
@@ -50,15 +57,68 @@
             byte[] rawValueBytes = toBytes(value);
             String encodedValue = crypto.encrypt(rawValueBytes, dataType);
             // An encrypted value that comes back null or empty is not stored.
-            if (encodedValue != null && !encodedValue.equals("")) {
+            if (isUsable(encodedValue)) {
                 delegate.putString(encodedKey, encodedValue);
-            }
-        }
+                staged = true;
+            }
+        }
+        recordOutcome(key, staged);
+    }
+
+    /**
+     * Returns the plain names of the keys whose change was lost in the batch closed by the most
+     * recent apply or commit on this editor. The set is empty when nothing was lost.
+     */
+    public synchronized Set<String> getDroppedKeys() {
+        return new HashSet<>(lastDrops);
+    }
+
+    private static boolean isUsable(String encoded) {
+        return encoded != null && !encoded.equals("");
+    }
+
+    /**
+     * Encrypts every element, or returns null when one of them cannot be encrypted, so that a set
+     * is never stored with elements missing.
+     */
+    private Set<String> encryptAll(Set<String> values) {
+        Set<String> encryptedValues = new HashSet<>();
+        try {
+            for (String eachValue : values) {
+                String encryptedValue = crypto.encrypt(toBytes(eachValue), 1);
+                if (!isUsable(encryptedValue)) {
+                    return null;
+                }
+                encryptedValues.add(encryptedValue);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return null;
+        }
+        return encryptedValues;
+    }
+
+    private synchronized void recordOutcome(String key, boolean staged) {
+        // toBytes hashes a null key as "null", so both share one name here as well.
+        String name = String.valueOf(key);
+        if (staged) {
+            stagedDrops.remove(name);
+        } else {
+            stagedDrops.add(name);
+        }
+    }
+
+    /** Ends the open batch and tells whether all of its changes reached the delegate. */
+    private synchronized boolean closeBatch() {
+        lastDrops = new HashSet<>(stagedDrops);
+        stagedDrops.clear();
+        return lastDrops.isEmpty();
     }
 
     @Override // android.content.SharedPreferences.Editor
     public void apply() {
         delegate.apply();
+        closeBatch();
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -70,7 +130,10 @@
 
     @Override // android.content.SharedPreferences.Editor
     public boolean commit() {
-        return delegate.commit();
+        // What was staged is still written when another change of the batch was lost.
+        boolean written = delegate.commit();
+        boolean complete = closeBatch();
+        return written && complete;
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -107,21 +170,16 @@
     public SharedPreferences.Editor putStringSet(String key, Set<String> value) {
         // A null set changes nothing.
         if (value != null) {
-            Set<String> encryptedValues = new HashSet<>();
-            try {
-                for (String eachValue : value) {
-                    byte[] valueBytes = toBytes(eachValue);
-                    String encryptedValue = crypto.encrypt(valueBytes, 1);
-                    encryptedValues.add(encryptedValue);
-                }
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-            }
+            Set<String> encryptedValues = encryptAll(value);
             byte[] rawKeyBytes = toBytes(key);
             byte[] saltBytes = toBytes(keySalt);
-            // Unlike putEncrypted, this path does not check the hashed key for null or empty.
             String encodedKey = KeyCipher.hashKey(rawKeyBytes, saltBytes);
-            delegate.putStringSet(encodedKey, encryptedValues);
+            // An unusable key or element drops the whole set and leaves the stored one alone.
+            boolean staged = encryptedValues != null && isUsable(encodedKey);
+            if (staged) {
+                delegate.putStringSet(encodedKey, encryptedValues);
+            }
+            recordOutcome(key, staged);
         }
         return this;
     }
@@ -132,7 +190,11 @@
         byte[] saltBytes = toBytes(keySalt);
         // Hashing the key the same way as the puts lets remove reach the stored entry.
         String encodedKey = KeyCipher.hashKey(rawKeyBytes, saltBytes);
-        delegate.remove(encodedKey);
+        boolean staged = isUsable(encodedKey);
+        if (staged) {
+            delegate.remove(encodedKey);
+        }
+        recordOutcome(key, staged);
         return this;
     }
 }
